Number badges on a page get lost whenever the count arrives at the wrong moment. The count is only written into badge tiles that already exist. If it comes during the delayed build, or while the page is released and later rebuilt, the rebuilt badges show whatever their layout starts with instead of the latest count. Every badge also has to share one number, even though tiles opening page code 0004 and tiles opening 0034 usually stand for different things. Callers should be able to set a count for one page code. Badges should show the latest count for their code as soon as they are created. The existing call that sets a single number for all badges must keep working.

Today a number badge is created in createItemView. When a "single" child's target is a pageOpen whose page code is "0004" or "0034", a view from inflateNumberView is added to the tile and the tile's generated id goes into numberViewIds. updateNumberViews(int) walks that list, looks each id up in boundaryLayout and passes the count to setNumberText. Nothing keeps the number itself. Whatever the caller passes is either written straight into existing badges or dropped.

That causes a timing gap. bindLayout empties numberViewIds and only fills it again when the delayed build runs addPage. Until then the list is empty. If updateNumberViews(3) comes in during that wait, the guard on numberViewIds.size() stops it and the 3 is lost. The new badge then appears in its inflated state, not with the count. The same happens after release: boundaryLayout is null and the list is cleared, so any update is thrown away, and the next bindLayout builds badges that know nothing of it. The download state already handles this case by falling back to the page model. The badge count has no such fallback.

The second gap is that both page codes share one number. numberViewIds stores only ids, not which code produced each badge. So updateNumberViews cannot tell a 0004 badge from a 0034 badge and writes the same count into both.

I fix both with one structure. I replace the id list with a map, numberViews, from view id to the page code that gave the tile its badge. I add a second map, badgeNumbers, from page code to the last count set for it. numberViews is per build, because the ids are fresh each time, so it is cleared in bindLayout and release just as numberViewIds was. badgeNumbers is keyed by page code, which stays stable across builds. It is deliberately not cleared in either place, so the count outlives the views, and the release comment says so.

The two literal codes move into one constant list, BADGE_PAGE_CODES. Both createItemView and the new per-code update then use the same source for which codes carry a badge. Membership in that list gives the same answer for "0004" and "0034" as the old pair of equals checks. contains(null) returns false just as the old checks did, so a pageOpen without a code still gets no badge. If pageOpen itself is null, reading its code still throws inside the existing try, so that path is unchanged too.

The new public entry point is updateNumberViews(String pageCode, int number). It ignores codes outside BADGE_PAGE_CODES, including null, because no tile can ever carry their badge and remembering them would only grow the map. Otherwise it stores the count and, when a layout is bound, walks numberViews and sets the count only on entries whose code matches. As before, ids missing from the current layout are skipped. I keep updateNumberViews(int) under the same name and signature, because other code probably calls it. It now loops over BADGE_PAGE_CODES and delegates, so it still sets every bound badge to the same number, and in addition that number is remembered for both codes.

In createItemView, I keep a reference to the inflated TextView, add it, and record the id with its code. If badgeNumbers already holds a count for that code, I pass it to setNumberText right away. If no count has ever been set, I leave the badge as inflated, which is exactly today's result. I prefer this over a separate pass in onLoadFinished that replays stored counts. Applying the count at creation covers every path that makes a badge, including a subclass's build that still reaches this method, and it needs no second lookup by id.

I considered storing the badge count in the page model, the way the download methods fall back to TargetApkOpen fields. But a badge has no model object of its own. The TargetPageOpen is parsed fresh from JSON on every build and then thrown away, so a field written there would not survive. A map in the controller keyed by code is the simplest place that lives as long as the page.

Take a first example. During the 300 ms wait a caller sends updateNumberViews(3). Today numberViewIds is empty, nothing happens, and the badge shows up in its inflated state. With the change, badgeNumbers becomes {"0004"=3, "0034"=3}, and when the build creates the badge, setNumberText shows "3" and makes it visible. Now take a bound page with one tile per code and the call updateNumberViews("0034", 150). Today that call does not exist, and the only option, updateNumberViews(150), shows "99+" on both tiles. With the change, only the 0034 tile shows "99+" and the 0004 tile keeps its own count. updateNumberViews("0005", 7) changes nothing and stores nothing.

For edge cases: a count of 0 or less is stored like any other. Later builds then create the badge already hidden, which matches what setNumberText does on a live badge. Iteration order over numberViews does not matter, because each badge is set on its own. The maps are touched only from bindLayout, release, the update methods and createItemView, which runs on the main thread after observeOn. That is probably also the thread where callers send counts, so I add no synchronisation. AppGridPage overrides createItemView and probably builds no badges. It does not touch the replaced list, since that list was private. I also update the appInfoList field comment and the bindLayout comment, which both spoke of numberViewIds.

A test should pin down four cases. First, a count set before bindLayout, or while the build is pending, appears on a newly built 0004 badge. Second, after release and a new bindLayout the last count is still shown. Third, a per-code update leaves the other code's badges untouched. Fourth, a badge built with no count ever set keeps its inflated visibility. It should also check that updateNumberViews(int) still reaches badges of both codes on a bound page, and that an unknown or null code is a no-op.

@@ -41,7 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -91,14 +94,23 @@
     private FocusableEpgItemView lastItemView;
     /**
      * One entry per registered app tile, pairing package name with view id. Duplicates are kept,
-     * so several tiles may share a package. numberViewIds below holds the ids of tiles that carry
-     * a number badge.
+     * so several tiles may share a package. numberViews below maps each tile that carries a
+     * number badge to the page code that gave it the badge.
      */
     private List<AppInfoWrapper> appInfoList = new ArrayList<>();
     /**
-     * 数字角标
-     */
-    private List<Integer> numberViewIds = new ArrayList<>();
+     * 数字角标: view id of each badge tile mapped to its page code
+     */
+    private Map<Integer, String> numberViews = new HashMap<>();
+    /**
+     * Last count set for each badge page code. It survives bindLayout and release, so a page that
+     * is still loading or is rebuilt later shows the latest count as soon as its badge exists.
+     */
+    private final Map<String, Integer> badgeNumbers = new HashMap<>();
+    /**
+     * Page codes whose tiles get a number badge.
+     */
+    private static final List<String> BADGE_PAGE_CODES = Arrays.asList("0004", "0034");
 
     private ProgressBar progressBar;
 
@@ -165,16 +177,17 @@
      * attached while being filled.
      */
     public void bindLayout(ViewGroup parentContainer, BoundaryLessLayout boundaryLayout) {
-        // Both lists are emptied here because every build generates fresh view ids, so ids kept
-        // from an earlier bind would no longer match any tile.
+        // Both collections are emptied here because every build generates fresh view ids, so ids
+        // kept from an earlier bind would no longer match any tile. Remembered badge counts are
+        // keyed by page code instead and are kept.
         if (appInfoList == null) {
             appInfoList = new ArrayList<>();
         }
         appInfoList.clear();
-        if (numberViewIds == null) {
-            numberViewIds = new ArrayList<>();
-        }
-        numberViewIds.clear();
+        if (numberViews == null) {
+            numberViews = new HashMap<>();
+        }
+        numberViews.clear();
 
         this.parentContainer = parentContainer;
         this.boundaryLayout = boundaryLayout;
@@ -403,8 +416,9 @@
     }
 
     /**
-     * Disposes any pending build and drops view references. epgPage and the listeners are kept, so
-     * a later bindLayout can rebuild the same page.
+     * Disposes any pending build and drops view references. epgPage, the listeners and the
+     * remembered badge counts are kept, so a later bindLayout can rebuild the same page with its
+     * latest counts.
      */
     public void release() {
         cancelLoading();
@@ -416,17 +430,34 @@
         rightFocusView = null;
         magicalView = null;
         appInfoList.clear();
-        numberViewIds.clear();
-    }
-
-    /**
-     * Sets the badge count on every tile recorded in numberViewIds; ids not found in the current
-     * layout are skipped.
+        numberViews.clear();
+    }
+
+    /**
+     * Sets the same badge count for every badge page code; see updateNumberViews(String, int).
      */
     public void updateNumberViews(int number) {
-        if (boundaryLayout != null && numberViewIds != null && numberViewIds.size() > 0) {
-            for (Integer viewId : numberViewIds) {
-                View v = boundaryLayout.findViewById(viewId);
+        for (String pageCode : BADGE_PAGE_CODES) {
+            updateNumberViews(pageCode, number);
+        }
+    }
+
+    /**
+     * Remembers the badge count for one page code and sets it on every bound tile whose badge came
+     * from that code; ids not found in the current layout are skipped. Codes that never get a
+     * badge are ignored. The count is also shown on badges created by later builds.
+     */
+    public void updateNumberViews(String pageCode, int number) {
+        if (!BADGE_PAGE_CODES.contains(pageCode)) {
+            return;
+        }
+        badgeNumbers.put(pageCode, number);
+        if (boundaryLayout != null && numberViews != null && numberViews.size() > 0) {
+            for (Map.Entry<Integer, String> entry : numberViews.entrySet()) {
+                if (!pageCode.equals(entry.getValue())) {
+                    continue;
+                }
+                View v = boundaryLayout.findViewById(entry.getKey());
                 if (v instanceof FocusableEpgItemView) {
                     TextView tip = v.findViewById(R.id.item_boundary_num_view);
                     setNumberText(tip, number);
@@ -614,11 +645,19 @@
                             registerAppView(view, appOpen);
                         } else if ("pageOpen".equals(info.getTarget().getTargetType())) {
                             TargetPageOpen pageOpen = JSON.parseObject(info.getTarget().getTargetData(), TargetPageOpen.class);
-                            // Only these two page codes get a badge; the tile id is kept so
-                            // updateNumberViews can find it.
-                            if ("0004".equals(pageOpen.getPageCode()) || "0034".equals(pageOpen.getPageCode())) {
-                                view.addView(inflateNumberView(view));
-                                numberViewIds.add(view.getId());
+                            // Only the badge page codes get a badge; the tile id is kept with its
+                            // code so updateNumberViews can find it, and a count remembered for
+                            // the code is shown at once. Without one the badge keeps its inflated
+                            // state.
+                            String pageCode = pageOpen.getPageCode();
+                            if (BADGE_PAGE_CODES.contains(pageCode)) {
+                                TextView numberView = inflateNumberView(view);
+                                view.addView(numberView);
+                                numberViews.put(view.getId(), pageCode);
+                                Integer number = badgeNumbers.get(pageCode);
+                                if (number != null) {
+                                    setNumberText(numberView, number);
+                                }
                             }
                         }
                     } catch (Exception e) {
